The date and time sheets open on whatever value they are given, and there is no quick way back to the present. Someone who opens a calendar entry or form date set months away has to spin every wheel by hand to reach today. Please give these sheets a one-tap way to bring the visible wheels to the current day, or the current time where time is shown. It should leave the sheet open so the user can still adjust or cancel. Anything the sheet does not show must keep its value. The birthday sheet should stay as it is.

The sheet sets its wheels exactly once, in each constructor, through `wheels.setValues`. After that only the user's finger moves them. The button bar offers "取消" and "确定", and nothing between the two helps with the most common target of all, which is now. A sheet that opens on a stored date far from today leaves the user to turn year, month and day separately, and hour and minute as well in the combined form.

This matters most where the starting value comes from saved data. The calendar code opens the sheet with type "datetime" and passes its own year, month, day, hour and minute with a second of 0. If those values lie in another year, moving the entry to the present means correcting five wheels. One extra button in the existing bar fits the layout the sheet already uses, and it needs nothing from the callers.

The button should not confirm. Setting the wheels and closing in one tap would be quicker by a single press, but it would take away the chance to nudge the time by a few minutes, and a mistaken tap would reach the listener at once. So the action only turns the wheels, and "确定" remains the one way to hand a value over. For the same reason I place it before the confirm button, leaving cancel and confirm at the two ends.

The birthday sheet is the exception. Today is practically never the right birthday, so a shortcut there would only invite a wrong tap. The first constructor already receives a `mode`, and 0 selects the title "选择生日". I test that same value when the bar is filled, and I give it the name `MODE_BIRTHDAY`, since it now decides two things. The second constructor stores -1, so all of its sheets get the button. The personal details screen passes 0 together with an entry date; it is therefore treated as a birthday sheet, as its title already is, and it gets no shortcut.

The subtle part is what happens to fields the user does not see. The listener receives year, month, day, hour, minute and second whichever wheels are on screen. If the shortcut on a "time" sheet simply loaded the whole present moment, it would probably replace the hidden date too, and the caller would get a different day without the user having chosen one. The opposite case is a date-only sheet, which must not pick up the current hour.

I could read the hidden fields back from the panel with its getters and feed them into `setValues`. That would rely on the getters returning exactly what the setter accepts, including for a year of 0 or for a month counted from zero. Keeping the six starting numbers in `start` avoids the question: a hidden field is handed to the panel again just as it was the first time. Both constructors then go through one small helper, `setWheels`, so the order of the six values is written down in a single place.

The choice of fields belongs in a static method that takes the moment as an argument, `valuesAt`. It copies the starting array, overwrites year, month and day if the date is shown, overwrites hour and minute if the time is shown, and returns the copy. `turnToNow` supplies `Calendar.getInstance()` and passes the result to the wheels. Because `start` itself is never written to, a second tap a minute later works from the same hidden values and simply picks up the newer time.

Take a "datetime" sheet opened with 2030, 0, 6, 9, 0, 0, and suppose the moment is 17 May 2024, 14:32. At present the wheels stay on 6 January 2030, 09:00 until they are turned by hand. With the shortcut, `valuesAt` gives 2024, 4, 17, 14, 32, 0. The month is 4 because `Calendar` counts from zero. That matches the convention the first constructor depends on when it takes its fields from a parsed `Calendar`.

With the same starting numbers and type "time", the result is 2030, 0, 6, 14, 32, 0: the hour and minute move while the date the caller supplied stays put. With type "date" it is 2024, 4, 17, 9, 0, 0. The second is never touched, because the class comment promises only hour and minute on screen, and a second that jumps unseen would be the same kind of surprise as a changed date. The label follows the same flags: "现在" whenever time is shown and "今天" for a date alone.

Two things outside this class still have to be checked. `setValues` has so far been called before the sheet appears, so I need to confirm that it also turns wheels that are already on screen; it probably does. The new button carries `View.NO_ID`, because nothing needs to look it up and a resource id would mean touching another file; `addButton` most likely just assigns the id to the view. The bar should also be looked at on a narrow screen with three labels.

Tests should pin down `valuesAt` with a fixed `Calendar` for all three combinations of flags, using an afternoon hour so that a mix-up between `HOUR` and `HOUR_OF_DAY` shows as 2 instead of 14. They should also assert that the starting array is unchanged afterwards. On the dialog itself, a birthday sheet should have two buttons and an entry-date sheet three, and tapping the shortcut should neither call the listener nor dismiss the sheet.

@@ -14,7 +14,8 @@
 
 /**
  * A bottom sheet of wheels. The confirm button hands the picked fields to the
- * {@link DateSetListener} and closes the sheet.
+ * {@link DateSetListener} and closes the sheet. Except for a birthday, a button between cancel and
+ * confirm turns the shown wheels to the present day or time and leaves the sheet open.
  * <ul>
  * <li>(context, currentDate, listener, year, month, day, mode): a date (profile birthday, mode 0,
  * or entry date, mode 1); when year is 0 the start comes from currentDate ("yyyy-MM-dd" or
@@ -25,9 +26,15 @@
  */
 public class DateWheelDialog extends BaseDialog {
 
+    private static final int MODE_BIRTHDAY = 0;
+
     private final DateSetListener listener;
     private final DateWheelPanel wheels;
     private final int mode;
+    private final boolean showsDate;
+    private final boolean showsTime;
+    /** Year, month, day, hour, minute and second the wheels were first set to. */
+    private final int[] start;
 
     public DateWheelDialog(Context context, String currentDate, DateSetListener listener,
                            int year, int month, int day, int mode) {
@@ -43,8 +50,11 @@
                 day = calendar.get(Calendar.DAY_OF_MONTH);
             }
         }
-        wheels.setValues(year, month, day, 0, 0, 0);
-        build(mode == 0 ? "选择生日" : "选择日期");
+        showsDate = true;
+        showsTime = false;
+        start = new int[]{year, month, day, 0, 0, 0};
+        setWheels(start);
+        build(mode == MODE_BIRTHDAY ? "选择生日" : "选择日期");
     }
 
     public DateWheelDialog(Context context, DateSetListener listener, int year, int month, int day,
@@ -52,11 +62,12 @@
         super(context);
         this.listener = listener;
         this.mode = -1;
-        boolean date = !"time".equals(type);
-        boolean time = !"date".equals(type);
-        wheels = new DateWheelPanel(context, date, true, time);
-        wheels.setValues(year, month, day, hour, minute, second);
-        build(date && time ? "选择日期时间" : time ? "选择时间" : "选择日期");
+        showsDate = !"time".equals(type);
+        showsTime = !"date".equals(type);
+        wheels = new DateWheelPanel(context, showsDate, true, showsTime);
+        start = new int[]{year, month, day, hour, minute, second};
+        setWheels(start);
+        build(showsDate && showsTime ? "选择日期时间" : showsTime ? "选择时间" : "选择日期");
     }
 
     private void build(String title) {
@@ -66,6 +77,14 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout bar = addButtonBar(panel);
         addButton(bar, R.id.dialog_cancel_btn, "取消", HINT_COLOR, dismissOnClick());
+        if (mode != MODE_BIRTHDAY) {
+            addButton(bar, View.NO_ID, showsTime ? "现在" : "今天", ACCENT_COLOR, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnToNow();
+                }
+            });
+        }
         addButton(bar, R.id.dialog_confirm_btn, "确定", ACCENT_COLOR, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +92,32 @@
             }
         });
         setPanel(panel, true);
+    }
+
+    private void setWheels(int[] values) {
+        wheels.setValues(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    final void turnToNow() {
+        setWheels(valuesAt(Calendar.getInstance(), start, showsDate, showsTime));
+    }
+
+    /**
+     * The wheel values for the given moment. Fields that are not shown, and the second, keep their
+     * start value, so the listener gets no change that the user did not see.
+     */
+    static int[] valuesAt(Calendar now, int[] start, boolean date, boolean time) {
+        int[] values = start.clone();
+        if (date) {
+            values[0] = now.get(Calendar.YEAR);
+            values[1] = now.get(Calendar.MONTH);
+            values[2] = now.get(Calendar.DAY_OF_MONTH);
+        }
+        if (time) {
+            values[3] = now.get(Calendar.HOUR_OF_DAY);
+            values[4] = now.get(Calendar.MINUTE);
+        }
+        return values;
     }
 
     final void confirm() {
